A gateway label is shortened once and then stays as it is. After the first truncation, later text is never shortened, so a reused row shows an overlong label. When the view gets wider, or its text size, padding or line limit changes, the shortened text remains and the full text is lost. Shortening a label with a suffix also needs a second measure pass to finish.

Each new text should be fitted, the full text should return and be fitted again when the available room changes, and fitting should finish in one measure pass. Labels shown through setContent must stay untouched.

The heart of this is the life of truncatePending. It starts as true, onMeasure clears it just before calling truncateToFit, and among the lines that handle it only the suffix branch sets it again. Once a label has been through a fit that ended in the body stage, the flag is false and nothing in the view turns it back on. From then on onMeasure does its ordinary measuring and stops, whatever text arrives.

That matters because of how the view is used. The gateway header holder looks the view up under tv_desc and keeps it in a field called descText, and holders like that are probably bound more than once. The first long description is shortened and the second one is not. With the two-line limit set and nothing of ours running, the second one simply fills its lines and loses the rest without an ellipsis of ours.

The other half of the problem is that the fit is destructive. truncateToFit writes its result with setText, so the shortened string becomes the text and the caller's string is gone from the view. If the view is measured at 300 px and later at 600 px, there is nothing left to show in the extra room. The suffix goes the same way, since the suffix branch sets suffixText to an empty string once it has used it.

There is a smaller weakness in that branch. It swaps the suffix for three dots, re-arms the flag, asks for layout and returns, and onMeasure then measures again but does not look at the flag a second time. The body is trimmed only if another measure pass comes along. I do not want the result to hang on that, because a layout request made in the middle of a measure pass can be swallowed by the layout that follows it.

So I need the view to remember what it was given. When a fit starts, I keep the current text in fullText and the current suffix in fullSuffix, and fullText being non-null then means that the view has taken the text over for fitting. That one fact drives the rest. New text from outside while fullText is set means dropping the kept copy and arming again, and changed conditions mean putting the kept copy back and measuring afresh.

Simply leaving truncatePending on all the time would be less code, but it would refit the already shortened text whenever that filled the lines again and could never bring anything back. Another way is to ask callers to set the flag after each setText. The field is public, so that works today, but it leaves the burden on every caller and still loses the full text. Keeping the source text in the view solves both halves.

To notice new text I use onTextChanged and not an override of one setText overload. TextView has several ways in, including a char array form, and they all report through that hook. The view's own rewrites come through it too, so they go through showRewritten, which raises a flag for the duration of the call. The hook also fires from inside the superclass constructor, before the field initialisers run. At that point fullText is null and the method does nothing, and fullText has no initialiser, so the order is harmless.

Deciding when a fit is stale takes some care. The inputs are the width spec, the horizontal padding, the line limit and the font. For the font I compare the measured width of the full text, which moves with text size, typeface and letter spacing alike, so I do not have to list paint properties. If any of padding, line limit or text width differs from what was recorded, the fit is stale.

Comparing width specs alone would be too eager. A parent may measure the label with an at-most spec, take the width it reports and measure again with exactly that width. The fitted label is often narrower than the room offered, so a plain comparison would put the full text back and fit it into the narrower width, trimming a little more than needed. I therefore treat an exact spec equal to the fitted measured width as still good. Comparing getMeasuredWidth alone would fail for the same reason, because it shrinks with the text.

Take a label of 33 characters at 10 px each, so 330 px, with no suffix and an exact content width of 300 px. It takes two lines, the limit is 2, and it is shortened to something ending in three dots. Now the width becomes 600 px. Under the present lines truncatePending is false and the short text stays. Under the new lines the spec differs and 600 is not the fitted width, so the full text goes back before super.onMeasure. It needs one line, 1 is below 2, and the whole label is shown. If the width returns to 300 px, the flag is still set and the label is shortened as before.

For the suffix, take "Long gateway name (12)" with suffixText "(12)", in a view so narrow that "Long gateway name " alone is too wide. Today one pass leaves "Long gateway name ..." in place with truncatePending true and suffixText empty, and the body waits for a later pass. With the loop in onMeasure the same pass measures the swapped text, finds the flag set and, if the lines are still full, runs the body stage. It cannot run on, since truncateToFit re-arms only while the suffix is non-empty and it empties the suffix as it does so. When the width grows, fullSuffix goes back into suffixText unless the caller has put a new one there.

setContent has to stay out of all this. It turns truncation off and sets the text on one line, and with the new hook a leftover fullText would make its setText arm the flag again. I clear the kept text at the top of the method, before setSingleLine, because changing single-line mode may itself set the text again. A caller who sets truncatePending to false before any fit is respected as well, since the hook only re-arms after the view has taken a text over. One who clears it after a fit will see new text arm it again, which is the behaviour being asked for.

Some effects are worth knowing. getText still returns the shortened label while it is fitted, but it returns the full one after the view has been given enough room. Code that reads the shown text and sets it again hands the view a new, shorter source, and the longer one is forgotten. A parent that measures at two really different widths in one pass causes a fit for each, and the last one counts. That costs some extra measuring, but only for labels that overflow.

A test should measure the view directly. It should set a long text, measure at a narrow exact width, then set a second long text and check that it is shortened too. It should measure wide and expect the exact original text, spans included when the text was set as spannable, then narrow again and expect the first short form. It should check that a suffix label is finished after one measure call, that measuring again with the reported width leaves the text alone, that a larger text size refits, and that text from setContent is returned unchanged by getText after measuring.

@@ -3,9 +3,11 @@
  * finds the text filling the maximum lines while truncatePending is set, truncateToFit works in
  * stages. It first swaps suffixText for "..." if the text without it is too wide. Otherwise it
  * trims the suffix and then the body, copying spans over the unchanged prefix. The suffix branch
- * re-arms truncatePending and requests layout, so a second measure pass trims the rewritten text
- * with suffixText empty; setContent switches to plain single-line end ellipsis and disarms
- * truncation.
+ * re-arms truncatePending, so onMeasure goes on in the same pass and trims the rewritten text with
+ * suffixText empty; setContent switches to plain single-line end ellipsis and disarms truncation.
+ *
+ * The caller's text is kept while a fitted rewrite is shown. New text arms truncation again, and a
+ * change of width, padding, line limit or font puts the kept text back and fits it afresh.
  */
 package com.evrerel.universalapp.device.gateway.device.widget;
 
@@ -26,15 +28,40 @@
 
     /**
      * Trailing text that truncateToFit shortens or removes first; it must also occur literally in
-     * the displayed text, because it is located with String.replace.
+     * the displayed text, because it is located with String.replace. The suffix branch empties it;
+     * it comes back when the full text is fitted again, unless a new one has been set meanwhile.
      */
     public CharSequence suffixText = "";
 
     /**
-     * Set by truncateToFit's suffix branch and cleared by onMeasure before each truncation, so
-     * each arming produces at most one rewrite per measure pass.
+     * Cleared by onMeasure before each truncation, so each arming produces at most one rewrite.
+     * Set by truncateToFit's suffix branch, by new text arriving after a fit, and when the full
+     * text is put back to be fitted again.
      */
     public boolean truncatePending = true;
+
+    /**
+     * The caller's text from the moment a fit starts on it; null while no fit has touched the
+     * shown text. Has no initialiser because onTextChanged already runs in the super constructor.
+     */
+    private CharSequence fullText;
+
+    /**
+     * The value of suffixText when fullText was kept.
+     */
+    private CharSequence fullSuffix;
+
+    // The conditions of the last fit; fitIsStale compares them with the current ones.
+    private int fittedWidthSpec;
+    private int fittedWidth;
+    private int fittedPadding;
+    private int fittedMaxLines;
+    private float fittedTextWidth;
+
+    /**
+     * True while the view itself sets the text, so onTextChanged does not take it for new text.
+     */
+    private boolean rewriting;
 
     public GatewaySpeedTextView(Context context) {
         super(context);
@@ -84,6 +111,47 @@
         Pattern pattern = Pattern.compile("(\r\n|\r|\n|\n\r)");
         Matcher matcher = pattern.matcher(seq);
         return matcher.find() ? matcher.replaceAll(" ") : sequence;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Width of the kept text on a single run; it changes with text size, typeface and spacing, so
+     * it stands for the whole font setup in fitIsStale.
+     */
+    private float measureFullText() {
+        return getPaint().measureText(fullText, 0, fullText.length());
+    }
+
+    /**
+     * Keeps the text and suffix about to be rewritten, with the conditions they are fitted to.
+     */
+    private void rememberFullText(int widthMeasureSpec) {
+        fullText = getText();
+        fullSuffix = suffixText;
+        fittedWidthSpec = widthMeasureSpec;
+        fittedPadding = horizontalPadding();
+        fittedMaxLines = getMaxLines();
+        fittedTextWidth = measureFullText();
+    }
+
+    /**
+     * Tells whether the shown rewrite was made for other conditions than the current ones. A
+     * parent that hands back exactly the width the fitted text asked for does not count as a
+     * change; fitting again to that width would only trim more.
+     */
+    private boolean fitIsStale(int widthMeasureSpec) {
+        if (horizontalPadding() != fittedPadding || getMaxLines() != fittedMaxLines
+                || measureFullText() != fittedTextWidth) {
+            return true;
+        }
+        if (widthMeasureSpec == fittedWidthSpec) {
+            return false;
+        }
+        return MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getSize(widthMeasureSpec) != fittedWidth;
     }
 
     /**
@@ -105,7 +173,7 @@
         }
         String ending = "...";
 
-        int containerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int containerWidth = getMeasuredWidth() - horizontalPadding();
         TextPaint textPaint = getPaint();
 
         // The suffix check allows every line but the last; with two lines and a 300 px content
@@ -123,9 +191,9 @@
             String newText = new String(new StringBuffer(text));
             newText = newText.replace(suffix, ending);
             suffixText = "";
+            // Still armed on return, so onMeasure runs the next stage in the same pass.
             truncatePending = true;
-            setText(newText);
-            requestLayout();
+            showRewritten(newText);
 
             return;
         }
@@ -183,10 +251,33 @@
                 keep++;
             SpannableStringBuilder styled = copySpannedRange((Spannable) text, 0, keep);
             styled.append(truncatedText.subSequence(keep, truncatedText.length()));
-            setText(styled);
+            showRewritten(styled);
         } else {
-            setText(new SpannableStringBuilder(truncatedText));
-        }
+            showRewritten(new SpannableStringBuilder(truncatedText));
+        }
+    }
+
+    /**
+     * Sets text on the view's own behalf, leaving fullText and truncatePending alone.
+     */
+    private void showRewritten(CharSequence text) {
+        rewriting = true;
+        setText(text);
+        rewriting = false;
+    }
+
+    /**
+     * Puts the caller's text and suffix back and arms truncation, as if they had just been set.
+     */
+    private void restoreFullText() {
+        CharSequence text = fullText;
+        if (TextUtils.isEmpty(suffixText)) {
+            suffixText = fullSuffix;
+        }
+        fullText = null;
+        fullSuffix = null;
+        truncatePending = true;
+        showRewritten(text);
     }
 
     /**
@@ -216,26 +307,54 @@
 
 
     /**
-     * Truncates only once the laid-out text reaches the line limit, then measures again because
-     * setText changed the content.
+     * Text set from outside after a fit replaces the kept text and is fitted in its turn. The
+     * layout request makes sure a measure pass follows, since that is where fitting happens.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!rewriting && fullText != null) {
+            fullText = null;
+            fullSuffix = null;
+            truncatePending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Puts the full text back first if the last fit no longer applies. Truncates only once the
+     * laid-out text reaches the line limit, and measures again after each stage because setText
+     * changed the content.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fullText != null && fitIsStale(widthMeasureSpec)) {
+            restoreFullText();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int lines = getLineCount();
-        if (truncatePending && lines >= getMaxLines()) {
-            truncatePending = false;
-            truncateToFit();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-
-    /**
-     * Shows text on one line with end ellipsis and no custom truncation; suffixText is dropped and
-     * onMeasure stays idle until truncatePending is set again.
+        if (truncatePending && getLineCount() >= getMaxLines()) {
+            if (fullText == null) {
+                rememberFullText(widthMeasureSpec);
+            }
+            // Runs twice at most: only the suffix branch re-arms, and it empties suffixText.
+            while (truncatePending && getLineCount() >= getMaxLines()) {
+                truncatePending = false;
+                truncateToFit();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            fittedWidth = getMeasuredWidth();
+        }
+    }
+
+
+    /**
+     * Shows text on one line with end ellipsis and no custom truncation; suffixText and any kept
+     * full text are dropped and onMeasure stays idle until truncatePending is set again.
      */
     public void setContent(CharSequence textStr) {
+        // Dropped before anything below sets text, or onTextChanged would arm truncation again.
+        fullText = null;
+        fullSuffix = null;
         suffixText = "";
         truncatePending = false;
         setMaxLines(1);
